Today this repository can only say which objects are left out of a deploy because of missing interfaces, as one flat set of uuids. It cannot say which missing interface is behind each object. Anyone explaining a degraded deploy has to rebuild that link by hand from the graph. We need the same degraded objects grouped under the uuid of the missing interface that causes them. An object that hangs off several missing interfaces should appear under each one. The existing flat result has to stay exactly as it is.

The degraded-objects query starts from every interface node whose present flag is false and that no newer version points at. For each such node `n` it walks the incoming dependents with `cisco.dependencies.incoming.getDependentsOfNode` and unwinds them as `x`, dropping the exempt concrete types. It optionally matches an uncommitted successor `y` and returns `x.uuid`, `ID(x)` and `ID(y)`. The Java side then makes two passes. The first collects every `x` id and keeps the uuid of each row that has no `y`. The second keeps a row with a `y` only when that `y` is itself one of the collected `x` ids. Everything ends up in a single `Set<String>`.

The interface `n` is part of each row while the query runs, but it is dropped at the `RETURN`. The information about which missing interface caused an object to be degraded exists inside the query and is then thrown away. The closing comment of the method even notes that "one uuid can come from several missing interfaces", and the result type cannot express that. A caller who wants to tell a user "this rule is skipped because interface such-and-such is gone" has no way to get the answer from this repository.

I want to return `n.uuid` as an extra column, `intf_uuid`, and group the surviving uuids by it. The new public method `getDegradedObjectUuidsByMissingInterface` returns a `Map<String, Set<String>>` from missing-interface uuid to degraded object uuids. The existing private `getDegradedObjectUuidsWithMissingIntfs` becomes a union over the map's values. That way there is one query and one copy of the two-pass logic, and the flat result is derived from the grouped one instead of computed beside it.

I considered a second query that filters on one interface uuid at a time, with `n.uuid = {interfaceUuid}` as a parameter. That would mean one round trip per missing interface. Worse, the second pass would then only see the `x` ids reachable from that single interface. The rule "a row with a successor is kept only if the successor is also an x" would give a different answer than the combined query. Grouping the rows of the one existing query keeps the semantics identical and costs nothing extra.

The important point is that `directNodeIds` stays global across all interfaces. Suppose a row under interface B has a successor whose id only shows up as an `x` under interface A. Today that row is kept, because the check looks at every `x` in the result. If I checked only ids from the same interface, the flat union would lose that uuid and change what `getCurrentlyDegradedObjectUuids` returns. So the first pass still adds every `x` to one shared set. Only the place a kept uuid goes becomes per interface.

Take two rows: under interface A, x=5 with uuid "a" and no `y`; under interface B, x=7 with uuid "b" and y=5. With the present lines the first pass adds "a" and defers the second row. The second pass finds 5 among the `x` ids and adds "b", giving {a, b}. With the new lines the first pass files "a" under A. The second pass finds 5 in the global id set and files "b" under B, giving {A: {a}, B: {b}}. The union is {a, b}, the same as before.

Now take a row under A with x=8, uuid "c" and y=9, where 9 never appears as an `x`. Today it is dropped, and after the change it is still dropped and A gets no entry for it. If that was A's only row, A does not appear in the map at all. I document that only interfaces with at least one degraded dependent get an entry, so callers do not expect a key for every missing interface.

Adding a column to the `RETURN` changes the row multiplicity only in a harmless way. Rows that used to be identical apart from the originating interface are now distinct. The old code already had duplicate rows when one `x` hung off two missing interfaces and relied on the set to remove them. Each inner set still removes repeats within an interface, and the union removes repeats across interfaces. I update the comment that claimed the set absorbs duplicates from several interfaces, because that job now sits in the union.

Filing a uuid happens in two places, in the first pass and in the second, so I pull it into a small static helper. It reads `intf_uuid` and `uuid` from the row and puts the uuid into the set for that interface with `computeIfAbsent`. A missing `n.uuid` would become a null key. `HashMap` accepts null keys, and the union would still carry the object's uuid, so the flat result stays the same even then. A null `x.uuid` is added to the inner set just as the old code added it to the flat set.

The null-`Result` branch keeps its warning text unchanged, but it now returns an empty `HashMap`. The union over an empty map is an empty `HashSet`, which matches what the old branch returned. The comment above `template.query` that lists the row columns gets `intf_uuid` added. The step-seven comment in the query text gets the same mention, so both descriptions of the row still match the `RETURN` clause.

The count queries used by `checkIfFullDeploymentIsRequired` are separate strings with their own `RETURN COUNT(...)`. They do not change, so that decision path behaves exactly as before. The params map for the degraded query keeps the same three entries and the same capacity. Only the method it lives in changes.

The class javadoc currently says the repository only returns uuids of objects to exclude. I add a sentence that the degraded objects can also be had grouped by the missing interface behind them, because that is now part of what the class offers. `getCurrentlyDegradedObjectUuids` keeps its signature and contract, and the interface method it implements is untouched. The new method is a plain public addition on the component.

A test should mock `template.query` to return the two example rows above and assert that the grouped map is {A: {a}, B: {b}}. It should also assert that `getCurrentlyDegradedObjectUuids` gives {a, b}. A second case should have the deferred row's successor id appear only as an `x` under a different interface, to pin down that the id check stays global.

Further cases: a row with an unmatched successor must leave its interface out of the map, and one object uuid reached from two interfaces must appear under both keys but only once in the flat set. A null `Result` must give an empty map and an empty set.

@@ -29,6 +29,8 @@
 /**
  * Repository for getting uuids for objects we should be excluding during deploy because of missing
  * interface issues.
+ * The degraded objects can also be obtained grouped by the missing interface that causes them, so
+ * callers can tell which interface is behind each excluded object.
  */
 @Component
 public class MissingInterfaceDegradedDeployObjectsRepository implements DegradedDeployObjectsRepository {
@@ -76,8 +78,9 @@
             "OPTIONAL MATCH (y)-[:PREDECESSOR]->(x) " +
             // 6. only successors that have not been committed
             "WHERE NOT y.objectState = 'COMMITTED' " +
-            // 7. return the uuid of x along with the ids of x and y.
-            "RETURN x.uuid as uuid, ID(x) as id, ID(y) as new_id";
+            // 7. return the uuid of x along with the ids of x and y, and the uuid of the missing
+            // interface n that x depends on.
+            "RETURN x.uuid as uuid, ID(x) as id, ID(y) as new_id, n.uuid as intf_uuid";
 
     /**
      * Returns the count of interface objects with present set to false.
@@ -122,6 +125,24 @@
      * @return set with the uuids of the affected objects
      */
     private Set<String> getDegradedObjectUuidsWithMissingIntfs() {
+        // The set removes duplicates, since one uuid can be listed under several missing interfaces.
+        final Set<String> degradedUuids = new HashSet<>();
+        for (Set<String> uuids : getDegradedObjectUuidsByMissingInterface().values()) {
+            degradedUuids.addAll(uuids);
+        }
+        return degradedUuids;
+    }
+
+    /**
+     * Returns, for each interface object with present set to false, the uuids of the objects that are
+     * degraded because of that interface, including the dependents' dependents.
+     * Only interfaces with at least one degraded dependent get an entry. An object that depends on
+     * several missing interfaces is listed under each of them.
+     * The union of all the values is the set returned by {@link #getCurrentlyDegradedObjectUuids()}.
+     *
+     * @return map from the uuid of a missing interface to the uuids of the objects it degrades
+     */
+    public Map<String, Set<String>> getDegradedObjectUuidsByMissingInterface() {
 
         // The label set is put into each query with String.format in place of %s, not passed as a
         // parameter. That is because Cypher cannot take a node label as a parameter.
@@ -140,18 +161,21 @@
         params.put("excludeLabels", excludeLabels);
         params.put("typesExemptFromDegradation", typesExemptFromDegradation);
 
-        // Each row gives x's uuid, x's id, and new_id, the id of an uncommitted successor y.
+        // Each row gives x's uuid, x's id, new_id, the id of an uncommitted successor y, and
+        // intf_uuid, the uuid of the missing interface x depends on.
         // new_id is null when there is no such y.
         final Result result = template.query(query, params);
 
         // A null result is treated as "nothing degraded" and not as an error.
         if (null == result) {
             LOGGER.warn("result came back null from getting uuids of missing intf degraded objects, returning a blank new list");
-            return new HashSet<>(0);
-        }
-
+            return new HashMap<>(0);
+        }
+
+        // The x ids are collected across all missing interfaces, so the second pass below keeps
+        // exactly the same uuids as when the results were not grouped by interface.
         final Set<Long> directNodeIds = new HashSet<>();
-        final Set<String> degradedUuids = new HashSet<>();
+        final Map<String, Set<String>> degradedUuidsByIntf = new HashMap<>();
 
         // the rows are processed in two passes: the first pass collects the ids of all the "x" nodes
         // and directly adds the uuids of rows without a "y" node; the second pass adds the uuids of
@@ -172,8 +196,7 @@
             // and this is one of those interface objects' dependents, add it to the list right away
             if (null == y) {
                 // A row with no uncommitted successor means x itself is degraded.
-                String uuid = (String) row.get("uuid");
-                degradedUuids.add(uuid);
+                addDegradedUuid(degradedUuidsByIntf, row);
             } else {
                 // if related objects were found, postpone processing for the second step
                 // add the row to a list so we don't have to re-run the query
@@ -185,18 +208,30 @@
         for (Map<String, Object> row : secondLookRows) {
             // only add the uuid of the object if the new ID is one of the direct node ids
             final Long y = (Long) row.get("new_id");
-            // A row with a successor is kept only if that successor is also one of the x nodes, so
-            // it also depends on a missing interface. For example, rows (x=5, y=null) and (x=7,
-            // y=5) both keep their uuids. A row (x=8, y=9) is dropped unless 9 appeared as an x.
+            // A row with a successor is kept only if that successor is also one of the x nodes of
+            // any missing interface, so it also depends on a missing interface. For example, rows
+            // (x=5, y=null) and (x=7, y=5) both keep their uuids, even when they come from different
+            // interfaces. A row (x=8, y=9) is dropped unless 9 appeared as an x.
             if (directNodeIds.contains(y)) {
-                String uuid = (String) row.get("uuid");
-                degradedUuids.add(uuid);
+                addDegradedUuid(degradedUuidsByIntf, row);
             }
         }
 
-        // The set removes duplicates, since one uuid can come from several missing interfaces or
-        // rows.
-        return degradedUuids;
+        // Each per-interface set removes duplicate rows; an object degraded by several missing
+        // interfaces is listed under each of them.
+        return degradedUuidsByIntf;
+    }
+
+    /**
+     * Files the uuid of the row's x node under the uuid of the missing interface the row came from.
+     * @param degradedUuidsByIntf map from missing interface uuid to degraded object uuids
+     * @param row the query row holding the uuid and intf_uuid columns
+     */
+    private static void addDegradedUuid(final Map<String, Set<String>> degradedUuidsByIntf,
+                                        final Map<String, Object> row) {
+        final String intfUuid = (String) row.get("intf_uuid");
+        final String uuid = (String) row.get("uuid");
+        degradedUuidsByIntf.computeIfAbsent(intfUuid, key -> new HashSet<>()).add(uuid);
     }
 
     /**
